Given a two-float long, we can only get the selected half through the dominance rule: if the other half has the larger magnitude, the answer is 0. There is also no way to put a changed value back, because packing a single float always zeroes the other half. A caller handling a diagonal value, such as low 3 and high -5, therefore loses one axis or the other. We want to read the selected half whatever the other holds, and to replace it or subtract an amount from it while the other half survives exactly. Existing operations must keep their current results.

The two operations that touch a two-float long today are both lossy, each in its own way. packComponent takes a single packed float and places it in the half chosen by the supplier's boolean, with zero in the other half. maxComponent goes the other way, but it compares the magnitudes first and only lets the larger half through, and then only if that half is the selected one. Each is sensible alone, but together they leave no path for a caller who wants to work on one axis of a value that has something on both.

A concrete case shows the gap. Take low 3 and high -5 with the low half selected; as a long that is 0xC0A0000040400000. maxComponent finds 3 smaller than 5, goes to the else branch and, because isX is true, returns 0. The 3 is unreachable through maxComponent. Suppose the caller digs it out by hand, subtracts 1 and passes 2 to packComponent: the result is 0x0000000040000000, so the -5 is gone.

I don't want to loosen maxComponent to fix this. Its comment spells out exactly this example as intended, and ignoring the weaker axis is a reasonable rule for deciding whether a movement belongs to the selected direction. Likewise packComponent promises a zero in the other half. So the right shape is three additional operations beside them: selectedComponent reads the half, replaceSelected overwrites it, and subtractSelected takes an amount out of it. With the same input and an amount of 1, selectedComponent gives the bits of 3 and subtractSelected gives 0xC0A0000040000000, which is low 2 and high -5.

Building a pair from two live floats brings in a hazard that packComponent handles inline with its mask. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. If I put -2 in the low half and 3 in the high half with a bare OR, the upper half becomes 0xFFFFFFFF, which reads back as NaN instead of 3. The low half has to be masked before the OR, and that rule should live in one place. Hence a small packPair helper, with unpackHigh as its counterpart for reading; unpackFloat already reads the low half.

Once those helpers exist, leaving packComponent and maxComponent with their own shifts and masks would mean two spellings of the same layout in neighbouring methods. I move both onto the helpers, along with a single isLowSelected for the cast of getValue6, which would otherwise be repeated in five methods. For packComponent the results are identical: 0f has all-zero bits, so packPair(value, 0f) is just the masked low half, and packPair(0f, value) is just the shifted high half. With -2 and the low half selected, both forms give 0x00000000C0000000. In maxComponent the comparison and the tie rule are left alone; only the way the halves are read changes.

The obvious way to write subtractSelected is to chain selectedComponent, subtractPacked and replaceSelected. I avoid that because it asks the supplier twice. If the boolean flipped between the two reads, the value would be taken from one half and written into the other, corrupting the latter. Whether a given supplier can really change mid-call is something I would have to check, but reading it once costs nothing and removes the question, so the method picks its branch once and works from there.

I considered clamping the subtraction so that it stops at zero, since a caller may think of the amount as something consumed. The class has no such notion elsewhere: subtractPacked is plain float subtraction and can cross zero freely. Keeping subtractSelected equally plain makes it predictable, and a caller who wants a limit can apply one first. The packed argument goes through unpackFloat, so a negative amount with a sign-filled upper half is handled like anywhere else.

Two comments need attention. The header describes only packComponent and maxComponent for the two-float form, so it should mention the new operations. The comment in packFloat says every other method that returns packed bits has the sign extension in the upper half; that cannot hold for methods returning a pair, where the upper half is real data, so I narrow it to single packed floats. I know instances are constructed with just a supplier and kept in static fields, so the constructor and the existing public signatures stay as they are.

Tests should run with the supplier returning true and then false. The ones that matter most are a diagonal pair where the selected half is the smaller, checked through selectedComponent and maxComponent side by side; replaceSelected with a negative value going into the low half, asserting the high half bit for bit; and subtractSelected in both directions, including an amount larger than the value. packComponent deserves a check with a negative float in each half, to pin its exact long.

@@ -1,7 +1,8 @@
 /*
  * Does float math on values kept as raw float bits in the low 32 bits of a long: unpack, operate,
  * repack. packComponent and maxComponent move between that form and a two-float long, choosing the
- * low or high half by the boolean from valueSupplier.
+ * low or high half by the boolean from valueSupplier. selectedComponent reads that half of a
+ * two-float long; replaceSelected and subtractSelected rewrite it and keep the other half.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
         this.valueSupplier = supplier;
     }
 
+    // True selects the low half of a two-float long, false the high half.
+    private boolean isLowSelected() {
+        return ((Boolean) valueSupplier.getValue6()).booleanValue();
+    }
+
     // The value is held in the low 32 bits of the packed long.
     public static float unpackFloat(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Reads the high half of a two-float long; unpackFloat reads the low half.
+    private static float unpackHigh(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static long packPair(float low, float high) {
+        // Without the mask a negative low float would overwrite the high half with ones.
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     public final Object toBoxedFloat(long packed) {
@@ -29,7 +46,7 @@
     public final long packFloat(Object value) {
         // floatToRawIntBits returns an int that widens with sign extension, so a negative float
         // also fills the upper 32 bits, and unpackFloat masks them off. The same applies to every
-        // other method here that returns packed bits.
+        // other method here that returns a single packed float, but not to two-float longs.
         return Float.floatToRawIntBits(((Number) value).floatValue());
     }
 
@@ -66,22 +83,42 @@
         float value = unpackFloat(packed);
         // True puts the value in the low half with the high half zero; false puts it in the high
         // half with the low half zero.
-        return ((Boolean) valueSupplier.getValue6()).booleanValue()
-                ? (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)
-                : ((long) Float.floatToRawIntBits(value) << 32);
+        return isLowSelected() ? packPair(value, 0f) : packPair(0f, value);
+    }
+
+    // Reads the selected half whatever the other half holds, where maxComponent may give 0.
+    public final long selectedComponent(long pair) {
+        return Float.floatToRawIntBits(isLowSelected() ? unpackFloat(pair) : unpackHigh(pair));
+    }
+
+    // Puts the packed float into the selected half. The other half keeps its value.
+    public final long replaceSelected(long pair, long packed) {
+        float value = unpackFloat(packed);
+        return isLowSelected()
+                ? packPair(value, unpackHigh(pair))
+                : packPair(unpackFloat(pair), value);
+    }
+
+    // Subtracts the packed float from the selected half. The other half keeps its value.
+    public final long subtractSelected(long pair, long packed) {
+        float amount = unpackFloat(packed);
+        // The selection is read only once, so the half read is always the half written.
+        return isLowSelected()
+                ? packPair(unpackFloat(pair) - amount, unpackHigh(pair))
+                : packPair(unpackFloat(pair), unpackHigh(pair) - amount);
     }
 
     public final long maxComponent(long packed) {
-        boolean isX = ((Boolean) valueSupplier.getValue6()).booleanValue();
-        float x = Math.abs(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
-        float y = Math.abs(Float.intBitsToFloat((int) (packed >> 32)));
+        boolean isX = isLowSelected();
+        float x = Math.abs(unpackFloat(packed));
+        float y = Math.abs(unpackHigh(packed));
         float max;
         // Only the larger-magnitude half can survive, and only if it is the selected half. With
         // low 3, high -5 and the low half selected, the result is 0. Ties go to the low half.
         if (x >= y) {
-            max = isX ? Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) : 0f;
+            max = isX ? unpackFloat(packed) : 0f;
         } else {
-            max = isX ? 0f : Float.intBitsToFloat((int) (packed >> 32));
+            max = isX ? 0f : unpackHigh(packed);
         }
         return Float.floatToRawIntBits(max);
     }
